The loading helper can reveal content only when the content is a LinearLayout, RelativeLayout, ListView or WebView. Screens whose content is another kind of view, such as a ScrollView, FrameLayout or GridView, cannot pass it in. They have to pass null and set the visibility themselves. I want one call that works for any view and keeps the same rule: when the state is network error, timeout, load error or no data, nothing changes; otherwise the overlay is hidden and the view is shown. The existing calls must behave exactly as they do today.

Today the helper has four public methods, one for each content type. Each one repeats the same four-part condition. It calls `loadingLayout.getState()` against `NETWORK_ERROR`, `LOADDATA_TIMEOUT`, `LOADDATA_ERROR` and `LOADDATA_NODATA`. Only when none of them matches does it call `setLoadingLayout(LoadingLayout.HIDE_LAYOUT)` and make the passed view `View.VISIBLE`. The LinearLayout, RelativeLayout and ListView variants skip the visibility change when the view is null. The WebView variant does not check for null.

The gap is the parameter types. Every method takes a concrete widget class, yet all it does with the widget is call `setVisibility`, which every `View` has. A screen whose content root is something else has no matching method. Several screens already call `linearLayoutShow(null, ...)` only to get the overlay hidden. They probably handle their own content visibility somewhere else. That works, but each such caller has to rebuild the second half of the rule by hand.

I want a general `viewShow(View view, LoadingLayout loadingLayout)` with the same parameter order as its siblings. It applies the same rule: check the state, hide the overlay, and show the view if it is not null. It sits beside the existing methods, so a screen with a ScrollView or GridView calls it directly. `View` is already imported, so nothing new is needed there.

I will also pull the four-way comparison into one private helper, `isBlockingState(int state)`, and read the state once per call. The four copies of the condition are the part most likely to drift apart if a fifth error state is added later. With one helper, a future state is added in one place. The javadoc mentions states -1, 6, 4 and 5, so `getState()` probably returns an int. The helper takes an int for that reason. Reading `getState()` once instead of up to four times should make no difference, since it is probably a plain getter. That is worth confirming in `LoadingLayout`.

Another option is to widen the parameter of `linearLayoutShow` and the others to `View`. That would still compile for every existing caller. But it would change method signatures that other code links against, and it would leave four identically typed methods with different names, which is confusing. Adding overloads of the old names that take `View` is also unattractive. A `null` argument would quietly pick the more specific overload, which hides what is going on. A new method with its own name is clearer. The three null-tolerant methods then become one-line delegates to `viewShow`. Their behaviour is unchanged: `viewShow` does the same check, hides the overlay the same way, and skips null the same way.

`webviewShow` is the exception. It does not tolerate null today. If it delegated to `viewShow`, a null `WebView` in a non-blocking state would stop throwing and silently just hide the overlay. A caller would notice that change, and the task does not ask for it. So `webviewShow` keeps its own body and uses only the shared state check. Its comment about not being null-checked stays true. A `NullPointerException` still happens after the overlay is hidden, exactly as now.

Two examples. Say a ScrollView screen's `LoadingLayout` is in state `LOADDATA_NODATA`. Today the screen can only call `linearLayoutShow(null, layout)`. The condition fails, nothing happens, and the no-data screen stays. With `viewShow(scrollView, layout)` the helper returns `true`, nothing changes, and the ScrollView keeps whatever visibility it had. Now say the state is anything outside the four, such as the normal loading state. Today `linearLayoutShow(null, layout)` hides the overlay, and the screen must then call `scrollView.setVisibility(View.VISIBLE)` itself. With `viewShow(scrollView, layout)` the overlay is hidden and the ScrollView becomes visible in the same call.

For an existing caller like `listviewShow(listView, llPgBg)` with state `LOADDATA_ERROR`, the old four-way condition is false, so nothing happens. The new path calls `isBlockingState`, which returns `true`, so again nothing happens. With a non-blocking state, both paths hide the overlay and show the ListView. `linearLayoutShow(null, loadingLayout)` still hides the overlay and does nothing else, because the null check now lives in `viewShow`.

Edge cases: `loadingLayout` must still be non-null, because its state is read first. That was true before and stays true, and I am moving the comment that says so onto `viewShow`. Passing a `LinearLayout`, `RelativeLayout` or `ListView` to `viewShow` directly is valid and behaves like the typed methods. Passing a `WebView` to `viewShow` is also valid and tolerates null, which gives callers a null-safe choice without changing `webviewShow`. The shared instance from `getInstance()` holds no state, so the new method needs no synchronisation.

The file header needs one more sentence to say that a general method covers any other view and that the LinearLayout, RelativeLayout and ListView methods apply the rule through it. The per-method comment in `linearLayoutShow` about a null layout still hiding the overlay stays true. I keep it above the delegating call. The long example comment about `LOADDATA_NODATA` moves to `viewShow`, where the check now happens.

A test should pin down the following. For each of the four blocking states, `viewShow` leaves the overlay state and the view's visibility untouched. For a non-blocking state it sets `HIDE_LAYOUT` and makes the view visible. A null view in a non-blocking state hides the overlay without throwing. Each typed method gives the same results for the same inputs. `webviewShow` with a null view and a non-blocking state still hides the overlay and then throws.

@@ -3,7 +3,8 @@
  * instance offers one method for each kind of content view. Each method reads the LoadingLayout's
  * current state. Unless that state is network error, timeout, load error or no data, it hides the
  * overlay and makes the view visible. When one of those four states is active, nothing changes, so
- * the error or empty screen stays in front.
+ * the error or empty screen stays in front. A general method applies the same rule to any other kind
+ * of view, and the LinearLayout, RelativeLayout and ListView methods go through it.
  */
 package galnevan.zyrf.cqythealth.utils;
 
@@ -35,59 +36,39 @@
     }
 
     /**
+     * True for the four states whose error or empty screen must stay in front of the content.
+     */
+    private static boolean isBlockingState(int state) {
+        return state == LoadingLayout.NETWORK_ERROR
+                || state == LoadingLayout.LOADDATA_TIMEOUT
+                || state == LoadingLayout.LOADDATA_ERROR
+                || state == LoadingLayout.LOADDATA_NODATA;
+    }
+
+    /**
      * 加载状态为 -1、6、4、5 时不显示布局
      */
     public void linearLayoutShow(LinearLayout linearLayout,LoadingLayout loadingLayout) {
-        // loadingLayout must be non-null because getState is read first. For example, with state
-        // LOADDATA_NODATA the condition fails, so the no-data screen stays and linearLayout keeps
-        // its current visibility.
-        if (   loadingLayout.getState()!=LoadingLayout.NETWORK_ERROR
-                &&loadingLayout.getState()!=LoadingLayout.LOADDATA_TIMEOUT
-                &&loadingLayout.getState()!=LoadingLayout.LOADDATA_ERROR
-                &&loadingLayout.getState()!=LoadingLayout.LOADDATA_NODATA) {
-            loadingLayout.setLoadingLayout(LoadingLayout.HIDE_LAYOUT);
-            // A null layout still hides the overlay, and only the visibility change is skipped.
-            if (linearLayout != null) {
-                linearLayout.setVisibility(View.VISIBLE);
-            }
-        }
+        // A null layout still hides the overlay, and only the visibility change is skipped.
+        viewShow(linearLayout, loadingLayout);
     }
 
     /**
      * Same state rule as linearLayoutShow, applied to a RelativeLayout.
      */
     public void relativeLayoutShow(RelativeLayout relativeLayout, LoadingLayout loadingLayout) {
-        if (   loadingLayout.getState()!=LoadingLayout.NETWORK_ERROR
-                &&loadingLayout.getState()!=LoadingLayout.LOADDATA_TIMEOUT
-                &&loadingLayout.getState()!=LoadingLayout.LOADDATA_ERROR
-                &&loadingLayout.getState()!=LoadingLayout.LOADDATA_NODATA) {
-            loadingLayout.setLoadingLayout(LoadingLayout.HIDE_LAYOUT);
-            if (relativeLayout != null) {
-                relativeLayout.setVisibility(View.VISIBLE);
-            }
-        }
+        viewShow(relativeLayout, loadingLayout);
     }
 
     /**
      * Same state rule, applied to a ListView, which may be null.
      */
     public void listviewShow(ListView listView, LoadingLayout loadingLayout) {
-        if ( loadingLayout.getState()!=LoadingLayout.NETWORK_ERROR
-                &&loadingLayout.getState()!=LoadingLayout.LOADDATA_TIMEOUT
-                &&loadingLayout.getState()!=LoadingLayout.LOADDATA_ERROR
-                &&loadingLayout.getState()!=LoadingLayout.LOADDATA_NODATA) {
-            loadingLayout.setLoadingLayout(LoadingLayout.HIDE_LAYOUT);
-            if (listView != null) {
-                listView.setVisibility(View.VISIBLE);
-            }
-        }
+        viewShow(listView, loadingLayout);
     }
 
     public void webviewShow(WebView webView,LoadingLayout loadingLayout) {
-        if (   loadingLayout.getState()!=LoadingLayout.NETWORK_ERROR
-                &&loadingLayout.getState()!=LoadingLayout.LOADDATA_TIMEOUT
-                &&loadingLayout.getState()!=LoadingLayout.LOADDATA_ERROR
-                &&loadingLayout.getState()!=LoadingLayout.LOADDATA_NODATA) {
+        if (!isBlockingState(loadingLayout.getState())) {
             loadingLayout.setLoadingLayout(LoadingLayout.HIDE_LAYOUT);
             // Unlike the other methods, webView is not null-checked here, so callers must pass a
             // real view.
@@ -95,6 +76,23 @@
         }
     }
 
+    /**
+     * Same state rule, applied to any kind of content view, for example a ScrollView, FrameLayout
+     * or GridView. The view may be null, in which case only the overlay is hidden.
+     */
+    public void viewShow(View view, LoadingLayout loadingLayout) {
+        // loadingLayout must be non-null because its state is read first. For example, with state
+        // LOADDATA_NODATA nothing changes, so the no-data screen stays and view keeps its current
+        // visibility.
+        if (!isBlockingState(loadingLayout.getState())) {
+            loadingLayout.setLoadingLayout(LoadingLayout.HIDE_LAYOUT);
+            // A null view still hides the overlay, and only the visibility change is skipped.
+            if (view != null) {
+                view.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
 
 
 }
